The update news tests only open the details screen once, for the second row of the unfiltered list. Nothing checks that the other entries open their own details. Nothing checks that a row tapped after filtering opens the entry it shows rather than the one that sat at that position before. Nothing checks that emptying the search brings every entry back. These are the mistakes a filtering adapter most easily makes, so the suite should pin down details for every row, taps on filtered rows, and the restored list after a search is cleared.

Today the suite has two cases. The first checks the three titles of the unfiltered list. It then inflates the options menu into a PopupMenu, takes the SearchView from the search item and types "B", which leaves Bangladesh and Bhutan in sorted order. A submitted "Nepal" then empties both the adapter and the laid-out rows. The second case clicks child 1, expects an intent for UpdateNewsDetailsActivity, builds that activity from the intent and compares nine text views against India's title and the numbers 21 to 28.

The weak spot is where these two meet. The search shows that filtering reorders rows: after "B", Bangladesh comes first although it is the third entry, keyed n3. A click handler that looks up its data by adapter position in the original list, rather than in the filtered one, would open Bhutan for the Bangladesh row. The present tests would still pass, because the only click happens on the unfiltered list. That is the bug I most want the suite to catch.

There are two smaller gaps. Only India's details are read, so a mix-up that only shows up at position 0 or 2 would go unnoticed. For example, the wrong base could be read for the first or the last record. The search is also never undone. A filter that narrows a copy and never returns to the full data would keep "Nepal" showing an empty list even after the query is cleared.

The entry helper already makes every detail value derivable from a title and a base. So the cleanest way to express "these are the details of Bangladesh" is a matching helper, expectedDetails(bcu, base). It returns the title followed by base+1 through base+8 as strings, in the same nc, nd, tc, td, tr, twc, twd, twr order that entry writes. For Bangladesh with base 30 that is "Bangladesh", "31", "32" up to "38". For Bhutan with base 10 it is "Bhutan", "11" up to "18". Keeping the generator next to entry makes it obvious that the two describe the same record.

On the reading side, the nine view ids sit in a local array inside the India test. I want them shared, so they become a static DETAIL_IDS array in the same order. A shownDetails helper then collects their texts into a List<String>, which can be compared against expectedDetails in one assertEquals. A single list comparison also prints every field on failure, which the per-index loop did not.

Opening the details screen becomes openDetails(child). It clicks the laid-out child, takes the next started intent, asserts that its component is UpdateNewsDetailsActivity, and builds and sets up that activity. The class check stays exactly as strict as before; it simply runs on every tap now instead of once. Because getNextStartedActivity consumes the intent, calling openDetails several times in one test sees each tap's own intent in turn.

The menu inflation also moves into a helper, openSearch, since three tests now need a SearchView. The first test switches to it, with the same PopupMenu, the same onCreateOptionsMenu call and the same MenuItemCompat lookup, so its checks are unchanged. A short idle helper wraps the main looper idle for the new tests. I leave the existing idle calls alone because they already read clearly.

The India test keeps its explicit literal list of "India", "21" through "28" rather than switching to expectedDetails(“India”, 20). That keeps one check independent of the generator helper. If expectedDetails were ever wrong in the same way as the screen, the literal would still catch it.

The first new case, everyEntryOpensItsOwnDetails, walks rows 0, 1 and 2 with titles Bhutan, India and Bangladesh and bases 10, 20 and 30. It compares each opened screen with the generated list. Under the present setup row 0 should give "Bhutan", "11" through "18", and row 2 should give "Bangladesh", "31" through "38". The existing first test already asserts that order for the unfiltered list, so the row-to-base mapping rests on something the suite checks.

The second new case types "B" without submitting, which the existing test shows already filters to Bangladesh then Bhutan. It taps row 0 and expects Bangladesh with base 30, then taps row 1 and expects Bhutan with base 10. Under a position-in-original-list bug, row 0 would give "Bhutan", "11"… and row 1 would give "India", "21"…, so both assertions would fail and say why. It then submits "I". Neither Bhutan nor Bangladesh starts with an I, so only India should remain, and I assert that the shown titles are exactly India before tapping row 0 and expecting base 20. This also covers moving from one filter to another without clearing in between.

The third new case submits "Nepal", confirms that no rows are laid out, then sets an empty query. It expects three items in the adapter, three attached children, and the titles Bhutan, India and Bangladesh. I deliberately compare the titles as a HashSet. The suite pins sorted order only for a filtered result and insertion order only for the initial load. Which one an empty query should produce is not something these tests have settled, and I do not want to invent a requirement. The separate child-count check covers what the set would hide, namely a duplicated row. That needs a new java.util.HashSet import.

Edge cases I am relying on: the tall screen qualifier keeps all three rows attached, so getChildAt(2) exists and shownTitles sees every row after the search is cleared. The idle after each setQuery lets the filter results and the relayout finish before any row is read or clicked. I do not test case-insensitive matching, because nothing in the current tests says whether "b" should match, and a test should not quietly decide that.

The header comment describes what the suite checks, so I extend it with the reason for tapping rows on filtered lists. No existing assertion is dropped or loosened. The India literals, the class name check, the prefix filter order and the empty-adapter checks all remain, and the new cases only add coverage around them.

@@ -3,7 +3,9 @@
  * entries are written as JSON and handed over through the firebase.database.file system property,
  * which is cleared after each test. entry builds each record from a key, a bcu title and a base
  * number, so every detail value is predictable. The tall screen qualifier leaves room for all
- * rows, which matters because shownTitles reads attached children only.
+ * rows, which matters because shownTitles reads attached children only. Details are opened from
+ * the full list and from filtered lists, so that a row always opens the entry it shows and not
+ * the entry that held its position before filtering.
  */
 package com.ralrevel.calculator;
 
@@ -36,6 +38,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +51,12 @@
 
     private UpdateNewsActivity activity;
     private RecyclerView list;
+
+    /** The details views, in the order title, nc, nd, tc, td, tr, twc, twd, twr. */
+    private static final int[] DETAIL_IDS = {R.id.textView_detailstitle, R.id.textView_detailsnew_cases,
+            R.id.textView_new_death, R.id.textView_detailstotal_cases, R.id.textView_total_death,
+            R.id.textView_total_recover, R.id.textView_total_world_cases, R.id.textView_total_world_death,
+            R.id.textView_total_world_recover};
 
     /** An entry whose eight numbers are base+1 .. base+8 (nc, nd, tc, td, tr, twc, twd, twr). */
     private static String entry(String key, String bcu, int base) {
@@ -62,6 +71,16 @@
         return s.append('}').toString();
     }
 
+    /** What the details screen shows for entry(key, bcu, base): the title, then base+1 .. base+8. */
+    private static List<String> expectedDetails(String bcu, int base) {
+        List<String> values = new ArrayList<>();
+        values.add(bcu);
+        for (int i = 1; i <= 8; i++) {
+            values.add(String.valueOf(base + i));
+        }
+        return values;
+    }
+
     @Before
     public void openNews() throws Exception {
         File file = folder.newFile("db.json");
@@ -92,13 +111,38 @@
         return texts;
     }
 
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Inflates the options menu into a popup and returns its search view. */
+    private SearchView openSearch() {
+        PopupMenu popup = new PopupMenu(activity, list);
+        activity.onCreateOptionsMenu(popup.getMenu());
+        return (SearchView) MenuItemCompat.getActionView(popup.getMenu().findItem(R.id.action_search));
+    }
+
+    /** Taps the laid-out row at child and builds the details screen from the intent it starts. */
+    private UpdateNewsDetailsActivity openDetails(int child) {
+        list.getChildAt(child).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(UpdateNewsDetailsActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(UpdateNewsDetailsActivity.class, next).setup().get();
+    }
+
+    private static List<String> shownDetails(UpdateNewsDetailsActivity details) {
+        List<String> texts = new ArrayList<>();
+        for (int id : DETAIL_IDS) {
+            texts.add(((TextView) details.findViewById(id)).getText().toString());
+        }
+        return texts;
+    }
+
     @Test
     public void listShowsAllEntriesAndSearchKeepsThoseWithThePrefix() {
         assertEquals(Arrays.asList("Bhutan", "India", "Bangladesh"), shownTitles());
 
-        PopupMenu popup = new PopupMenu(activity, list);
-        activity.onCreateOptionsMenu(popup.getMenu());
-        SearchView search = (SearchView) MenuItemCompat.getActionView(popup.getMenu().findItem(R.id.action_search));
+        SearchView search = openSearch();
         // "B" is typed without submitting and already filters. Bangladesh and Bhutan remain, in
         // sorted order.
         search.setQuery("B", false);
@@ -115,20 +159,51 @@
 
     @Test
     public void tappingAnEntryOpensItsDetails() {
-        // Child 1 is India, the entry with base 20.
-        list.getChildAt(1).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(UpdateNewsDetailsActivity.class.getName(), next.getComponent().getClassName());
-
-        UpdateNewsDetailsActivity details = Robolectric.buildActivity(UpdateNewsDetailsActivity.class, next).setup().get();
-        int[] ids = {R.id.textView_detailstitle, R.id.textView_detailsnew_cases, R.id.textView_new_death,
-                R.id.textView_detailstotal_cases, R.id.textView_total_death, R.id.textView_total_recover,
-                R.id.textView_total_world_cases, R.id.textView_total_world_death, R.id.textView_total_world_recover};
-        // India's base is 20, so after the title come 21 to 28, in the order nc, nd, tc, td, tr,
-        // twc, twd, twr that the ids follow.
-        String[] expected = {"India", "21", "22", "23", "24", "25", "26", "27", "28"};
-        for (int i = 0; i < ids.length; i++) {
-            assertEquals(expected[i], ((TextView) details.findViewById(ids[i])).getText().toString());
-        }
+        // Child 1 is India, the entry with base 20, so after the title come 21 to 28, in the
+        // order nc, nd, tc, td, tr, twc, twd, twr that DETAIL_IDS follows.
+        assertEquals(Arrays.asList("India", "21", "22", "23", "24", "25", "26", "27", "28"),
+                shownDetails(openDetails(1)));
+    }
+
+    @Test
+    public void everyEntryOpensItsOwnDetails() {
+        // Rows 0, 1 and 2 are Bhutan, India and Bangladesh with bases 10, 20 and 30.
+        String[] titles = {"Bhutan", "India", "Bangladesh"};
+        int[] bases = {10, 20, 30};
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(expectedDetails(titles[i], bases[i]), shownDetails(openDetails(i)));
+        }
+    }
+
+    @Test
+    public void tappingAFilteredEntryOpensThatEntry() {
+        SearchView search = openSearch();
+        search.setQuery("B", false);
+        idle();
+        // Row 0 is now Bangladesh (base 30) and row 1 Bhutan (base 10), not Bhutan and India as in
+        // the unfiltered list.
+        assertEquals(expectedDetails("Bangladesh", 30), shownDetails(openDetails(0)));
+        assertEquals(expectedDetails("Bhutan", 10), shownDetails(openDetails(1)));
+
+        // Moving straight to another filter leaves India alone in row 0.
+        search.setQuery("I", true);
+        idle();
+        assertEquals(Arrays.asList("India"), shownTitles());
+        assertEquals(expectedDetails("India", 20), shownDetails(openDetails(0)));
+    }
+
+    @Test
+    public void clearingTheSearchShowsAllEntriesAgain() {
+        SearchView search = openSearch();
+        search.setQuery("Nepal", true);
+        idle();
+        assertEquals(0, list.getChildCount());
+
+        // The order after clearing is not fixed here, only that all three entries come back once.
+        search.setQuery("", false);
+        idle();
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(3, list.getChildCount());
+        assertEquals(new HashSet<>(Arrays.asList("Bhutan", "India", "Bangladesh")), new HashSet<>(shownTitles()));
     }
 }
